In MathUtils, converting a six-value array to a Matrix is written out in full twice, once for absolute translations and once for view-relative ones. Projecting a point onto a line likewise repeats one formula, for a line given by two points and for a line given by a point and a slope. A correction to either calculation has to be made twice, and the copies can drift apart unnoticed. Each calculation should exist in one place. Signatures, results and the exception for a too-short absolute array must stay exactly as they are.

The absolute floatArray2Matrix checks that the array has at least six elements, then reads scale, skew and translation into locals and fills a nine-element value array in row-major order. The overload that takes a view size reads the same indices into the same locals. The only arithmetic difference is that it multiplies index 4 by viewWidth and index 5 by viewHeight. The delicate part is the skew: index 1 holds skewY and index 2 holds skewX, so they change places when the row-major array is filled. That is the last thing I want spelled out twice, because a slip in one copy only shows up on rotated or sheared content.

The projection has the same shape. The general branch of the two-point getProjectivePoint intersects the line with its perpendicular through p, using the slope and p1. The slope overload computes the same expression with its own parameter names: p0 is the point on the line and p1 is the point being projected. Even its comment says it is the same intersection as the two-point overload. Term for term, the operations and their order match.

For the matrix, the absolute case is simply the relative case with a view of 1 by 1. So the absolute overload keeps its guard and then calls the view-size overload with 1 and 1. The int is converted to 1.0f, and multiplying a float by that returns the same value, so no precision is lost. I prefer this to delegating the other way. The relative overload would then have to scale two entries before handing the array on, which means either copying the array or writing into the caller's. A third private helper taking six floats would also work, but it adds a long list of same-typed parameters where skewX and skewY are easy to swap.

An asymmetric array shows that the conversion is unchanged. With {1, 2, 3, 4, 5, 6}, the present absolute code sets the values 1, 3, 5, 2, 4, 6, 0, 0, 1. Going through the view-size overload, the translations become 5 * 1 = 5 and 6 * 1 = 6, and the other entries are read from the same indices, so the nine values are identical. For a real view size nothing moves either: a fraction of 0.5 at index 4 with a width of 1080 still gives 540.

The length guard has to stay in the absolute overload and run before the call. An array of five elements then still gets the IllegalArgumentException with its present message. I leave the view-size overload without a new guard, since it reads index 5 directly and adding one would change which exception a short array produces there. That may be worth discussing separately, but it is not part of removing the duplication.

For the projection, the two-point branch assigns the result of getProjectivePoint(p1, slope, p) to ret and falls through to the existing return. The argument order needs care, because p1 means a point on the line in one overload and the projected point in the other. Take p1=(1,1), a slope of 2 and p=(6,1). The present branch gives x = (2 + 3 + 1 - 1) / 2.5 = 2 and y = -0.5 * (2 - 6) + 1 = 3. The slope overload, with p0=(1,1) and p1=(6,1), evaluates the same numbers and also gives (2,3). The formula divides by the slope, so the branch is evidently meant for non-zero slopes, and I leave the handling of horizontal and vertical lines alone.

The comments have to move with the code. The note about the swapped skews refers to the value order below it, so it belongs beside the remaining array construction. The worked example for the intersection belongs beside the remaining formula, restated in that overload's parameter names, since a reference back to the two-point version would no longer explain anything.

Tests should compare all nine matrix values for an array with six distinct entries, so that a skew swap cannot hide, and should check that a five-element array is still rejected. For the projection, a sloped line that misses the origin, such as the one above, should give the same point through both overloads. Since Matrix and PointF are Android classes, these probably need an instrumented or emulated environment. The public signatures stay as they are, so callers should need no adjustment.

@@ -300,17 +300,27 @@
      * 标准数组转换为Matrix
      */
     public static Matrix floatArray2Matrix(float[] mMatrixes) {
-        // Reads the six-value layout of matrixToFloatArray; index 1 holds skewY and index 2 skewX,
-        // so they swap places in Android's row-major value order below.
         if (mMatrixes.length < 6){
             throw new IllegalArgumentException("Matrix array must have at least 6 elements");
         }
+        // The translations are already absolute; a view size of 1 by 1 leaves them unscaled.
+        return floatArray2Matrix(mMatrixes, 1, 1);
+    }
+
+    /**
+     * Relative variant: the two translation fractions are multiplied by the view size, reversing
+     * matrixToFloatArray(matrix, w, h). There is no length check here, so an array shorter than
+     * six throws ArrayIndexOutOfBoundsException.
+     */
+    public static Matrix floatArray2Matrix(float[] mMatrixes, int viewWidth, int viewHeight) {
         float sx = mMatrixes[0];
         float sy = mMatrixes[3];
         float skyX = mMatrixes[2];
         float skyY = mMatrixes[1];
-        float sw = mMatrixes[4];
-        float sh = mMatrixes[5];
+        float sw = mMatrixes[4] * viewWidth;
+        float sh = mMatrixes[5] * viewHeight;
+        // In the six-value layout of matrixToFloatArray index 1 holds skewY and index 2 skewX, so
+        // they swap places in Android's row-major value order below.
         Matrix matrix = new Matrix();
         // 构建3x3变换矩阵
         // 变换矩阵结构：
@@ -333,39 +343,6 @@
     }
 
     /**
-     * Relative variant: the two translation fractions are multiplied by the view size, reversing
-     * matrixToFloatArray(matrix, w, h). There is no length check here, so an array shorter than
-     * six throws ArrayIndexOutOfBoundsException.
-     */
-    public static Matrix floatArray2Matrix(float[] mMatrixes, int viewWidth, int viewHeight) {
-        float sx = mMatrixes[0];
-        float sy = mMatrixes[3];
-        float skyX = mMatrixes[2];
-        float skyY = mMatrixes[1];
-        float sw = mMatrixes[4] * viewWidth;
-        float sh = mMatrixes[5] * viewHeight;
-        Matrix matrix = new Matrix();
-        // 构建3x3变换矩阵
-        // 变换矩阵结构：
-        // | sx kx   dx |
-        // | ky  sy  dy |
-        // |  0   0   1 |
-        float[] matrixValues = new float[9];
-        matrixValues[0] = sx;     // 缩放X
-        matrixValues[1] = skyX;     // 倾斜X
-        matrixValues[2] = sw; // 平移X
-        matrixValues[3] = skyY;     // 倾斜Y
-        matrixValues[4] = sy;     // 缩放Y
-        matrixValues[5] = sh; // 平移Y
-        matrixValues[6] = 0;      // 固定值0
-        matrixValues[7] = 0;      // 固定值0
-        matrixValues[8] = 1;
-
-        matrix.setValues(matrixValues);
-        return matrix;
-    }
-
-    /**
      * Truncates toward zero rather than rounding: 0.123456 with 4 digits becomes (int) 1234.56 =
      * 1234, then 0.1234, and -0.12345 becomes -0.1234. The int cast saturates, so a scaled value
      * beyond the int range is clamped.
@@ -407,12 +384,7 @@
                 ret.y = p2.y;
             }
         } else {
-            // Intersects the line y = k(x - p1.x) + p1.y with its perpendicular through p: with
-            // p1=(0,0), p2=(1,1), p=(2,0) the slope is 1, x = 2 / 2 = 1 and y = -1·(1 - 2) + 0 =
-            // 1, giving (1,1).
-            ret.x = (float) ((slope * p1.x + p.x / slope + p.y - p1.y)
-                    / (1 / slope + slope));
-            ret.y = (float) (-1 / slope * (ret.x - p.x) + p.y);
+            ret = getProjectivePoint(p1, slope, p);
         }
         return ret;
     }
@@ -425,8 +397,9 @@
             return ret;
         }
 
-        // Same intersection as the two-point overload, with the line through p0 at the given
-        // slope.
+        // Intersects the line y = k(x - p0.x) + p0.y with its perpendicular through p1: with
+        // p0=(0,0), slope 1 and p1=(2,0), x = 2 / 2 = 1 and y = -1·(1 - 2) + 0 = 1, giving
+        // (1,1).
         ret.x = (float) ((slope * p0.x + p1.x / slope + p1.y - p0.y) / (1 / slope + slope));
         ret.y = (float) (-1 / slope * (ret.x - p1.x) + p1.y);
 
